When the log queue grows past the configured size, the early upload starts by cancelling whatever the upload job is doing, including an upload already in flight. Under steady logging, every further message over the limit cancels it again, so a full queue can keep itself from draining. The same path also starts the repeating loop while the app is in the background, where it is meant to be stopped.

A full queue should still trigger a prompt upload, but let a running pass finish first. If the loop is not running, it should upload without leaving one running.

The early upload in `log` works by calling `cancelAndScheduleUpload` whenever `repository.countLogItems()` is greater than `config.sendBatchIfQueueExceedsItems`. That function cancels the current job and launches a new loop. The idea is to skip the rest of the wait, and for a loop that is waiting in `delay` this works well. The trouble is that the same call is made whatever the loop is doing at that moment.

If the loop is inside `repository.uploadPendingBatch`, the cancellation reaches that call instead of the `delay`. The upload is probably a suspending network request followed by removal of the sent rows, so interrupting it either wastes the request or leaves sent rows in the queue to be sent again. I have not confirmed which of these the repository does, but neither is what a full queue needs.

Take a limit of 50. The 51st message finds 51 items, which is more than 50, so the loop restarts and begins an upload. If the 52nd message arrives before that upload completes, the rows are probably still counted, so 52 is again more than 50 and the upload is cancelled and started over. As long as messages arrive faster than an upload completes, no upload ever finishes and the queue only grows.

The second problem is in the same call. `onAppInBackground` cancels the job, so the loop is supposed to rest until `onAppInForeground` restarts it. A message logged in the background that exceeds the limit goes through `cancelAndScheduleUpload` too, and that launches the full `while (isActive)` loop. From then on the loop repeats in the background until something cancels it, which defeats the lifecycle callback.

Both problems come from using a restart to express a request. What `log` wants to say is that an upload should happen soon, and the loop is in the best position to decide when. So I give each pass a `CompletableDeferred<Unit>` that stands for a request for an early pass. The field `uploadRequest` holds the latest one, and `requestUpload` completes it when the job is active.

The loop then waits with `withTimeoutOrNull` around `request.await()` instead of a plain `delay`. If nobody asks, the timeout ends the wait after the configured interval and the next pass runs as it does now. If a request arrives, `await` returns and the pass runs early. The wait remains cancellable, so `cancelCurrentJob` still stops a waiting loop.

With an interval of 5 minutes the timeout is 300000 ms. Suppose the limit is exceeded two minutes into the wait. Today the job is cancelled and a new one uploads at once. In the new version the request is completed, the same job wakes and uploads at once. The logger's user sees the same prompt upload, and while the loop is running the difference appears only when a pass is under way.

For the in-flight case, the order of the steps matters. The request is created and published before `runUploadPass` starts, so a message that exceeds the limit during the pass completes the request belonging to that pass. The upload carries on. When it finishes, `await` finds the request already completed, the wait ends immediately and another pass picks up what arrived in the meantime. Several messages during one pass complete the same request, so they cause one extra pass and not several.

I considered a simple flag that makes `log` skip the restart while an upload is running. It would protect the upload, but a request made during the pass would be lost, and the new messages would wait a whole interval unless another message arrived. I also considered a conflated channel. It would work, but clearing a stale signal before each pass needs a non-suspending receive, and a fresh deferred per pass makes that unnecessary.

When no job is active, `requestUpload` launches `scheduleUpload` with `repeating` set to false. That job runs a pass and ends, unless its own request was completed during the pass, in which case it runs one more. So a queue that fills up in the background is still sent promptly, but no loop stays behind. The same applies if the limit is exceeded before the loop has been started for the first time. `cancelAndScheduleUpload` passes true and keeps its present meaning.

The request is also a local value inside the coroutine, not only a field. If a cancelled job is slow to notice the cancellation, it finishes its pass looking at its own request, and the `isActive` check ends it before it can publish another one. It therefore cannot replace the request that a newer loop is waiting on. A request made after a new job is launched but before it first runs may complete an outdated deferred, which is harmless because the first pass is still to come.

Access to the two fields needs no lock as long as it stays on the main thread. Both the loop and the coroutine in `log` use `Dispatchers.Main`, and the lifecycle callbacks probably arrive there as well. Some costs remain. Going to the background still cancels an upload in flight, and returning to the foreground replaces a single background pass with a fresh loop. I leave both alone, because they are explicit lifecycle decisions. While the device is offline, each message over the limit still triggers a pass that only checks the conditions, as it does today.

The body of the pass moves to `runUploadPass` with its condition, its calls and its log texts as they are, so that the loop shows only the scheduling. The interval is still read after each pass, which means a newer config applies from the next wait. The new state is a private field, so the constructor that the Dagger factory calls with its six dependencies needs no change, and neither does the binding to `RemoteLogger`.

A test should use a fake repository whose `uploadPendingBatch` suspends until released, with a limit of 50. It should log past the limit during the upload, check that the upload is not cancelled, then release it and expect exactly one further pass without any advance of the clock. A second test should call `cancelCurrentJob`, log past the limit, and expect one pass and then none after the interval has elapsed. A third should exceed the limit during the wait and expect a pass before the interval ends.

@@ -5,7 +5,9 @@
  * background and foreground callbacks to stop and restart the loop, and launches the loop. The
  * config field starts from the stored prefs value and is replaced once the remote fetch succeeds.
  * Log filtering and each loop pass read whichever config is current at that moment. Only one
- * upload job is tracked at a time, and every restart cancels the previous one first.
+ * upload job is tracked at a time, and every restart cancels the previous one first. A queue that
+ * grows past its limit does not restart anything: it asks the running job for an early pass, which
+ * begins once the current pass is done, or runs a single pass when no job is active.
  */
 package com.alvivio.module.services.logger.internal
 
@@ -17,13 +19,14 @@
 import com.alvivio.module.services.utils.ApiResponse
 import com.alvivio.module.services.utils.SystemConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 private const val MILLISECONDS_IN_MINUTE = 1000 * 60
@@ -50,6 +53,9 @@
     override var username: String = ""
 
     var job: Job? = null
+    // Completed to ask the active job for another pass without waiting for the interval. The job
+    // replaces it at the start of every pass. Only touched on the main thread.
+    private var uploadRequest: CompletableDeferred<Unit>? = null
     // Read from prefs once at construction, then replaced by updateConfig when the remote fetch
     // succeeds.
     var config: RemoteLoggerConfig = prefs.config
@@ -77,7 +83,8 @@
 
     private fun setupAppLifecycleCallbacks() {
         // Going to the background stops the loop, and returning restarts it, which runs an upload
-        // pass immediately.
+        // pass immediately. A queue that fills up while the loop is stopped gets a single pass
+        // from requestUpload, not a new loop.
         appLifecycle.onAppInBackground = { cancelCurrentJob() }
         appLifecycle.onAppInForeground = { cancelAndScheduleUpload() }
     }
@@ -85,34 +92,67 @@
     internal fun cancelAndScheduleUpload() {
         cancelCurrentJob()
         // Cancelling first means the job field only ever references the newest loop.
-        job = scheduleUpload(GlobalScope)
+        job = scheduleUpload(GlobalScope, repeating = true)
     }
 
-    private fun scheduleUpload(scope: CoroutineScope): Job {
+    /**
+     * Runs an upload pass straight away. A repeating job then runs another one after every
+     * interval until it is cancelled. A job that does not repeat ends after its pass, unless an
+     * early upload was requested while that pass was running.
+     */
+    private fun scheduleUpload(scope: CoroutineScope, repeating: Boolean): Job {
         return scope.launch(Dispatchers.Main) {
             Timber.d("Log upload: start sending logs")
-            while (isActive) {
-                // A pass does work only when the network is available and the loaded credentials
-                // are non-empty; otherwise it just waits for the next interval.
-                if (systemConfig.isNetworkAvailable() && credentialsRepository.loadCredentials().isNotEmpty()) {
-                    Timber.d("Log upload: online and signed in")
-                    repository.removeOldLogItems(config.purgeBatchItemsOlderThanMinutes)
-                    repository.uploadPendingBatch(config.levels)
-                } else {
-                    Timber.d("Log upload: no internet or not signed in")
+            do {
+                // Published before the pass starts, so a request made during the pass is kept and
+                // leads to one more pass. The local reference keeps a cancelled job that is slow
+                // to stop from interfering with the request of a newer one.
+                val request = CompletableDeferred<Unit>()
+                uploadRequest = request
+                runUploadPass()
+
+                if (repeating) {
+                    waitForNextPass(request)
                 }
+            } while (isActive && (repeating || request.isCompleted))
+        }
+    }
 
-                // The wait comes after each pass, so the first check is immediate. The interval is
-                // re-read every pass, so an updated config applies from the next wait. delay is
-                // cancellable, so cancelCurrentJob also stops a loop that is waiting.
-                delay(toMilliseconds(config.sendBatchEveryMinutes))
-            }
+    private suspend fun runUploadPass() {
+        // A pass does work only when the network is available and the loaded credentials are
+        // non-empty; otherwise it leaves the queue for a later pass.
+        if (systemConfig.isNetworkAvailable() && credentialsRepository.loadCredentials().isNotEmpty()) {
+            Timber.d("Log upload: online and signed in")
+            repository.removeOldLogItems(config.purgeBatchItemsOlderThanMinutes)
+            repository.uploadPendingBatch(config.levels)
+        } else {
+            Timber.d("Log upload: no internet or not signed in")
         }
+    }
+
+    private suspend fun waitForNextPass(request: CompletableDeferred<Unit>) {
+        // The wait comes after each pass, so the first check is immediate. The interval is re-read
+        // every pass, so an updated config applies from the next wait. The wait ends early when
+        // the request is completed, and it is cancellable, so cancelCurrentJob also stops a loop
+        // that is waiting.
+        withTimeoutOrNull(toMilliseconds(config.sendBatchEveryMinutes)) { request.await() }
     }
 
     fun cancelCurrentJob() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Asks for an upload as soon as possible without interrupting one that is in progress. When
+     * no job is active, for example in the background, this does not bring the loop back.
+     */
+    private fun requestUpload() {
+        if (job?.isActive == true) {
+            uploadRequest?.complete(Unit)
+        } else {
+            job = scheduleUpload(GlobalScope, repeating = false)
+        }
     }
 
     override fun log(message: String, level: RemoteLogLevel, properties: Map<String, String>) {
@@ -121,10 +161,10 @@
         if (level.ordinal <= config.maxLevelToLog) {
             GlobalScope.launch(Dispatchers.Main) {
                 repository.addToBatch(username, message, level, properties)
-                // Passing the threshold restarts the loop, which uploads at once instead of
-                // waiting for the rest of the interval.
+                // Passing the threshold requests an upload at once instead of waiting for the
+                // rest of the interval. A pass that is already running finishes first.
                 if (repository.countLogItems() > config.sendBatchIfQueueExceedsItems) {
-                    cancelAndScheduleUpload()
+                    requestUpload()
                 }
             }
         }
